The brand list for a device type can run to hundreds of entries, and it only appears in the order the server sends them. There is no way to jump to a brand by its first letter, so a user who knows the name has to scroll through the whole list or leave for the search screen. Callers that want it should be able to ask for the brands to be listed alphabetically, with a letter index on a fast-scroll thumb. Callers that do not ask should keep today's order and behaviour.

Today the screen builds a plain ListView backed by an ArrayAdapter of display names. When the brand load succeeds, it sets brands to response.data exactly as the server returns it and adds each brand's display name to the adapter in that order. The click listener relies on that shared order, since it uses a list position to index brands. Nothing sorts the names and nothing enables fast scrolling. A long list therefore has no quick way to reach a brand in the middle, except opening the separate search screen.

The server order may well be meaningful, for example most-used brands first, so I do not want to sort for every caller. The screen is started from at least two places, the add-device flow and the lineup selection, and both build their own intents. An opt-in boolean extra fits this best. That way a caller that prefers alphabetical order with an index can ask for it, and nobody else sees a difference. The class already works this way with MatchIRActivityV52.KEY_ONLY_MATCH_TV_POWER, a public key constant read with getBooleanExtra and a false default. So I add a public KEY_SORT_BY_NAME with the value "sort_by_name", read it once in onCreate into a sortByName field, and default it to false.

When sortByName is set, the loaded brands are sorted into a new ArrayList, leaving response.data itself alone. The comparison uses a java.text.Collator for the default locale. A raw String.compareTo would put every capitalised name before every lower-case one and would order accented and non-Latin names by code point, which is not what a user scanning an alphabet expects. A display name may be null, and Collator.compare would throw on it, so the comparator sends null names to the end. The field brands is then set to this sorted copy, and the adapter is filled from brands, so the comment that a position indexes both stays true without change.

For the index, the plain ArrayAdapter becomes a small private static nested BrandAdapter. It still extends ArrayAdapter<String> with simple_list_item_1, and it also implements SectionIndexer. The field type changes from ArrayAdapter<String> to BrandAdapter, but the field is private, so nothing outside the class notices. The sections are runs of consecutive names that share a key. The key is the upper-cased first character if it is an ASCII letter from A to Z. Otherwise it is "#", and that covers digits, symbols, non-Latin scripts, empty names and null names.

I build sections as runs in list order, not as a fixed A-to-Z table. With a fixed table, the collator's placement of non-Latin names could leave "#" items scattered between letters. The indexer would then report a section position that does not match where those items actually sit. With runs, each section always starts exactly where its items begin. If a key happens to appear in two separate runs, it simply gets two section entries with the same label, and SectionIndexer allows that.

The sections have to match the adapter's contents whenever the list asks for them. ArrayAdapter.add and clear call the public notifyDataSetChanged when notify-on-change is enabled, so I override notifyDataSetChanged to rebuild the sections from getCount and getItem before calling super. Rebuilding on every single add would be quadratic for nothing. So the fill in loadBrands turns notify-on-change off first, clears, adds every name, and then calls notifyDataSetChanged once. That one call rebuilds the sections, refreshes the list, and turns notify-on-change back on, because ArrayAdapter resets the flag there.

The retry path goes through loadBrands again, so the same clear-then-fill sequence runs and the sections are rebuilt from scratch. The existing comment about clearing first, so a retried load does not list the brands twice, stays above the clear call.

The ListView only shows the fast-scroll thumb when it is enabled. I call setFastScrollEnabled(sortByName) right after setting the adapter. In the default, unsorted mode the thumb stays off, so the sections the adapter computes are never shown. That matters because letter runs over an unsorted list would mostly be one item long and would only confuse. The framework also hides the thumb by itself when the list is short, so a type with a handful of brands looks the same either way.

The SectionIndexer methods have to be safe at the edges. When the list is empty, which is the case before the load finishes, getSections returns an empty array and both position lookups return 0. getPositionForSection clamps the requested section into range before looking up its start. getSectionForPosition walks the section starts from the end and returns the last one at or before the position.

Here is an example. The server returns display names "Zeta", "alpha", "3Kast", "Beta". Without the extra, the list shows them in that order with no thumb, exactly as now, and tapping position 1 opens matching for "alpha". With the extra set, brands becomes "3Kast", "alpha", "Beta", "Zeta", because the collator orders digits before letters and ignores case at the primary level. The sections are "#", "A", "B", "Z", starting at positions 0, 1, 2 and 3. Tapping position 1 still opens matching for "alpha", because brands was sorted before the adapter was filled from it.

A second example shows the run logic. Take the sorted names "Able", "Acme", "Bolt". The sections are "A" starting at 0 and "B" starting at 2. getSectionForPosition(1) gives 0, and getPositionForSection(5) is clamped to the last section and gives 2.

Some things are deliberately left alone. The search action still starts BrandSearchActivity with the same extras, and its results come back through the same REQUEST_MATCH handling. matchIntent keeps its signature and behaviour, which matters because the brand search fragment calls it directly with its own list and position. The title logic, the deviceType fallback, and the isFinishing and failure handling in the load callback are unchanged. The new imports are Context, SectionIndexer, Collator, ArrayList and Collections, and all of them come from the platform or the standard library.

A test should start the activity with and without "sort_by_name" and feed it a fixed brand response. It should check that without the extra the adapter order equals the response order and fast scroll is off. With the extra, it should check that the order is collator order, nulls come last, a tap at a position opens matching for the brand shown there, and the sections and their start positions match the runs of first letters, including the "#" bucket. It should also check that a retry after a failure lists each brand once and rebuilds the sections.

@@ -7,10 +7,12 @@
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.xiaomi.mitv.phone.remotecontroller.common.activity.LoadingActivity;
 import com.xiaomi.mitv.phone.remotecontroller.ir.activity.brandsearch.BrandSearchActivity;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valdezo.valdezo.R;
@@ -38,16 +43,23 @@
      */
     private static final int REQUEST_MATCH = 1;
     /**
+     * Optional boolean extra: lists the brands by name with a letter index on a fast scroll thumb,
+     * instead of in the order the server sends them.
+     */
+    public static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
      * Comes from the intent and is changed in place by matchIntent before each match is started.
      */
     private BrandInfo info;
     private List<DKBrandResponse.Brand> brands;
-    private ArrayAdapter<String> adapter;
+    private BrandAdapter adapter;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = (BrandInfo) getIntent().getSerializableExtra("type_info");
+        sortByName = getIntent().getBooleanExtra(KEY_SORT_BY_NAME, false);
         // An info without deviceType uses typeId instead, so the loads and titles below always
         // have a type.
         if (info.deviceType == 0) {
@@ -57,8 +69,11 @@
         setTitle(info.name != null ? info.name : DKNameHelper.getDeviceTypeName(this, info.deviceType));
         ListView list = new ListView(this);
         list.setId(R.id.ir_brand_listview);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new BrandAdapter(this);
         list.setAdapter(adapter);
+        // The letter index only makes sense over names sorted by name, so the thumb is shown only
+        // then.
+        list.setFastScrollEnabled(sortByName);
         // brands and the adapter are filled in the same order, so a position indexes both. Before
         // the load finishes the adapter is empty, so nothing can be tapped.
         list.setOnItemClickListener((parent, view, position, id) -> openMatch(brands.get(position)));
@@ -93,12 +108,17 @@
                     return;
                 }
                 hideLoading();
-                brands = response.data;
+                // The adapter is filled from brands, so a sorted copy keeps both in the same order.
+                brands = sortByName ? sortedByName(response.data) : response.data;
+                // Filled without a refresh per brand; the single refresh at the end also rebuilds
+                // the index sections.
+                adapter.setNotifyOnChange(false);
                 // Cleared first so a retried load does not list the brands twice.
                 adapter.clear();
                 for (DKBrandResponse.Brand brand : brands) {
                     adapter.add(brand.getDisplayName());
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -143,4 +163,81 @@
     @Override
     public void onLoadingClick() {
     }
+
+    /**
+     * A copy of the brands in the order of the default locale's collator, brands without a
+     * display name last.
+     */
+    private static List<DKBrandResponse.Brand> sortedByName(List<DKBrandResponse.Brand> source) {
+        List<DKBrandResponse.Brand> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        });
+        return sorted;
+    }
+
+    /**
+     * The display names, with one index section per run of names that share a first letter;
+     * names that do not start with a letter from A to Z fall under "#".
+     */
+    private static class BrandAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        BrandAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String key = sectionKey(getItem(i));
+                if (sections.isEmpty() || !key.equals(sections.get(sections.size() - 1))) {
+                    sections.add(key);
+                    sectionStarts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private static String sectionKey(String name) {
+            if (name == null || name.isEmpty()) {
+                return "#";
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
